Progress reporting does more bookkeeping per read than it needs. The URL of a response never changes while its body is being read, yet it travels with every progress report and is turned into a string again each time. The check that drops repeated percentage steps also takes a lookup, a separate store and two return paths to answer one question. Simplify this so that a report carries only the byte counts and the step check reads plainly. Listeners must keep receiving the same values, at the same steps and on the same thread, and registering or removing them by URL must work as before.

The interceptor already creates one ProgressDispatcher for each response, so a dispatcher only ever serves one request. Even so, it is not told which one. The URL goes to ProgressResponseBody instead, which stores it for no purpose in these lines other than handing it back through NetworkProgressCallback.onProgress on every read. The dispatcher then calls url.toString() to get its key and passes that key on to shouldNotify. A value that is fixed when the response arrives is therefore threaded through a constructor, a field, an interface method and a private method parameter.

The cleaner owner is the dispatcher. If it takes the request's HttpUrl when it is constructed and keeps the string form, the body needs only the wrapped ResponseBody and the callback, and the callback shrinks to bytesRead and totalBytes, which is all the body really knows. I keep the field as a String because the listener and step maps are keyed by String, and I name it url so that the map calls in shouldNotify read as they do today.

I considered going the other way, with one dispatcher shared by the whole client, since its comment says it only gains a Handler of its own. That would keep the URL as an argument everywhere, which is exactly the clutter I want gone. I also considered removing NetworkProgressCallback and letting the body hold a ProgressDispatcher directly. The interface still keeps byte counting apart from listener lookup and main-thread posting, and once it has two parameters it costs almost nothing, so it stays.

The second piece is the step check. Under the class lock it gets the last step, compares it, stores the new one if it differs, and returns from two places. Map.put already returns the value it replaces, so a single put followed by one comparison gives the same answer. When the step is unchanged this writes an equal number over the old one, which leaves the stored step as it was. Putting an existing key into a WeakHashMap keeps the key object already in the entry, so how long the entry lives is not affected by the extra store. The call stays inside the same synchronized block, so two reads still cannot interleave between the lookup and the store.

Take a 10000-byte image, a listener with scale 1, and no step stored yet. At 2500 bytes the step is 25: today get returns null, 25 is stored and the method returns true; with the single put, put returns null and the result is true. At 2540 bytes the step is still 25: today get returns 25 and the method returns false; now put returns 25, the comparison finds no difference, and the result is false. At 2600 bytes the step is 26, and both forms return true and leave 26 stored.

The early exits come before any of this and keep their order, so a zero scale, a zero-byte report or a completing report still passes without touching the stored step. An unknown length of -1 also follows the same path: the first read meets totalBytes <= bytesRead, the listener is removed after it has been captured, and the step is then computed and stored as it is now.

Weak keys deserve some care, because an entry only lasts while its key string is referenced elsewhere. The dispatcher now holds that string itself, and the body holds the dispatcher, so a step stored under it survives at least as long as the body is being read. HttpUrl probably returns the same string instance on each call, in which case nothing changes here in practice. The image loader registers and removes its listener with its own imageUrl string, and those lookups go by string equality, so it needs no change.

A test should pin down the sequence above, checking that 2500, 2540 and 2600 bytes out of 10000 produce two updates with the first and last counts. It should also check that two responses with different URLs reach only their own listeners, since the URL is now bound at construction, and that the completing report still arrives even though the listener has been removed by then.

@@ -65,12 +65,12 @@
                     public Response intercept(Interceptor.Chain chain) throws IOException {
                         final Request request = chain.request();
                         Response originalResponse = chain.proceed(request);
-                        // A new dispatcher per response only gets its own main-thread Handler;
+                        // Each response gets its own dispatcher, which knows the URL it reports for;
                         // listeners and last percentages live in static maps.
-                        final ProgressDispatcher progressDispatcher = new ProgressDispatcher();
+                        final ProgressDispatcher progressDispatcher =
+                                new ProgressDispatcher(request.url());
                         return originalResponse.newBuilder()
-                                .body(new ProgressResponseBody(request.url(), originalResponse.body(),
-                                        progressDispatcher))
+                                .body(new ProgressResponseBody(originalResponse.body(), progressDispatcher))
                                 .build();
                     }
                 })
@@ -94,17 +94,15 @@
     }
 
     private interface NetworkProgressCallback {
-        void onProgress(HttpUrl url, long bytesRead, long totalBytes);
+        void onProgress(long bytesRead, long totalBytes);
     }
 
     private static class ProgressResponseBody extends ResponseBody {
-        private final HttpUrl url;
         private final ResponseBody body;
         private BufferedSource bufferedSource;
         private final NetworkProgressCallback listener;
 
-        ProgressResponseBody(final HttpUrl url, final ResponseBody body, final NetworkProgressCallback listener) {
-            this.url = url;
+        ProgressResponseBody(final ResponseBody body, final NetworkProgressCallback listener) {
             this.body = body;
             this.listener = listener;
         }
@@ -146,7 +144,7 @@
                     // Reported on every read, including the final -1 read. For example, reads of
                     // 8192, 8192 and 3616 bytes out of 20000 report 8192, 16384 and 20000, then
                     // 20000 again at end of stream.
-                    listener.onProgress(url, total[0], expectedLength);
+                    listener.onProgress(total[0], expectedLength);
                     return bytesRead;
                 }
             };
@@ -164,9 +162,12 @@
          * lasts only while its key String is still referenced somewhere else.
          */
         private static final WeakHashMap<String, Long> lastPercents = new WeakHashMap<>();
+        /** String form of the request URL, the key into both maps for this response. */
+        private final String url;
         private final Handler handler;
 
-        ProgressDispatcher() {
+        ProgressDispatcher(final HttpUrl url) {
+            this.url = url.toString();
             // Bound to the main looper so that listeners run on the UI thread and may touch views.
             handler = new Handler(Looper.getMainLooper());
         }
@@ -190,33 +191,29 @@
          * every five percent. A zero scale, the zero-byte report and the completing report always
          * pass.
          */
-        private boolean shouldNotify(final String url, final long bytesRead, final long totalBytes, final float scale) {
+        private boolean shouldNotify(final long bytesRead, final long totalBytes, final float scale) {
             if (scale == 0 || bytesRead == 0 || totalBytes == bytesRead) return true;
 
             long percent = (long) (100f * bytesRead / totalBytes / scale);
             synchronized (ProgressDispatcher.class) {
-                Long lastPercent = lastPercents.get(url);
-                if (lastPercent == null || percent != lastPercent) {
-                    lastPercents.put(url, percent);
-                    return true;
-                }
-                return false;
-            }
-        }
-
-        @Override
-        public void onProgress(final HttpUrl url, final long bytesRead, final long totalBytes) {
-            final String key = url.toString();
+                // put returns the step it replaces, so one call both reads and stores it.
+                Long lastPercent = lastPercents.put(url, percent);
+                return lastPercent == null || percent != lastPercent;
+            }
+        }
+
+        @Override
+        public void onProgress(final long bytesRead, final long totalBytes) {
             final ProgressListener listener;
             synchronized (ProgressDispatcher.class) {
-                listener = listeners.get(key);
+                listener = listeners.get(url);
             }
             if (listener == null) return;
             // Removal happens before the final post, but the listener has already been captured,
             // so the last update still goes out; later reads for this URL find no listener. With
             // an unknown length of -1, the first read already meets this test.
-            if (totalBytes <= bytesRead) removeListener(key);
-            if (shouldNotify(key, bytesRead, totalBytes, listener.getScale())) {
+            if (totalBytes <= bytesRead) removeListener(url);
+            if (shouldNotify(bytesRead, totalBytes, listener.getScale())) {
                 try {
                     // The runnable captures bytesRead and totalBytes as they are now, so later
                     // reads cannot change the values it delivers.
